Closing the book selector's search always throws away whatever the user typed. That suits screens where search is a quick filter, but on others the user closes search to glance at the full list and expects to pick up the same search when reopening it, and today they must retype it. The close action should be able to leave the query in place for screens that want this, chosen when the action is created. Existing callers must keep today's behaviour: closing search clears the query unless a screen explicitly asks otherwise.

Variant 1 of this action does two things in a fixed order. It sets `searchActiveState` to `Boolean.FALSE`, then sets `searchQueryState` to an empty string. The comment above that second write calls it deliberate, so reopening search starts from nothing. Variant 2 only flips `searchActiveState` back to `Boolean.TRUE` and leaves the query alone. Because closing always clears the query, opening always finds it empty. The clearing is a policy baked into the close branch, and nothing a caller passes can change it.

What a caller controls today is fixed at construction: the view model and the `variant`. So the natural home for a close policy is construction too. I give the class a third final field, `clearQueryOnClose`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any code that builds the action today, for any variant, compiles unchanged and gets exactly what it gets now. The field is public and final, like `variant` and `viewModel`, so the class keeps its shape.

I considered using a new variant number for "close but keep the query". The switch rules that out. Every value other than 0, 1 and 2 falls to `default` and launches a `BookSelectorJob` in the view model scope. A caller passing 3 today is probably relying on that, so taking 3 or any other number would quietly change what existing code does. I also considered having variant 2 restore a saved query. That needs somewhere to keep the old query, either another state holder on the view model or mutable state in this function object. This class is otherwise immutable and is likely recreated freely, so not writing the query in the first place is simpler and has no state to get out of step.

In the close branch, the write to `searchActiveState` stays unconditional. Only the write to `searchQueryState` goes under `if (this.clearQueryOnClose)`. The comment above it currently says the query is cleared when search closes. With the flag that is no longer always true, so the comment must say clearing is the default and describe what happens when it is turned off. The class header comment lists what each variant does, and for variant 1 it says "closes search and clears the query". It needs the same qualification, or it would mislead anyone choosing a constructor.

An example with the query "tolk" while search is open. Today, and still with the two-argument constructor, variant 1 leaves `searchActiveState` false and `searchQueryState` empty. A later variant 2 sets active to true with an empty query. With the new constructor and `clearQueryOnClose` false, variant 1 leaves active false and the query still "tolk". Variant 2 then sets active to true, and the screen shows "tolk" again. With the new constructor and `true`, the result matches the two-argument case exactly.

The flag is read only in the variant 1 branch. The toggle in variant 0, opening search in variant 2 and the job launch in `default` ignore it. A flag passed alongside those variants is harmless, and I state in the field's comment that it concerns variant 1 only. One consequence needs checking on the view model side. If `getDisplayedBooks()` filters by the query regardless of whether search is active, keeping the query could leave the list filtered after search closes. Variant 0 would then toggle only the filtered books. The view model probably filters only while search is active, but screens that opt in should confirm this before relying on it.

Tests should first pin down the compatibility path. The two-argument constructor with variant 1 must set active to false and clear the query. Then the three-argument constructor with `true` must behave the same, and with `false` must set active to false and leave a non-empty query untouched. A close followed by variant 2 on a kept query should show the query unchanged with search active. One case should also check that variants 0 and 2 behave the same whichever flag value is passed.

Nothing outside this class has to change for existing behaviour to hold. Screens that want to keep the query switch to the three-argument constructor when they build their close action. Everyone else is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view-model actions as a no-argument function that returns Unit, with the action
  * fixed by variant at construction. Variant 0 toggles the displayed books in the selection, 1
- * closes search and clears the query, 2 opens search, and any other value starts a BookSelectorJob
+ * closes search and clears the query (or, when built with clearQueryOnClose false, keeps it), 2
+ * opens search, and any other value starts a BookSelectorJob
  * coroutine. Each branch writes to the view model's state holders, and the screen reads its state
  * from them.
  */
@@ -23,10 +24,17 @@
     // Selects which action below this instance runs
     public final int variant;
     public final com.lorrovik.solnoro.ui.design.mosaic.bookselector.BookSelectorViewModel viewModel;
+    // Whether variant 1 clears the search query as it closes search; the other variants ignore it
+    public final boolean clearQueryOnClose;
 
     public BookSelectorActions(com.lorrovik.solnoro.ui.design.mosaic.bookselector.BookSelectorViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    public BookSelectorActions(com.lorrovik.solnoro.ui.design.mosaic.bookselector.BookSelectorViewModel viewModel, int variant, boolean clearQueryOnClose) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.clearQueryOnClose = clearQueryOnClose;
     }
 
     @Override
@@ -52,11 +60,15 @@
             }
             case 1:
                 this.viewModel.searchActiveState.setValue(Boolean.FALSE);
-                // Clearing the query when search closes means search starts again from an empty
-                // query when it is reopened.
-                this.viewModel.searchQueryState.setValue("");
+                // By default the query is cleared when search closes, so search starts again from
+                // an empty query when it is reopened. With clearQueryOnClose false the query is
+                // kept, and reopening search resumes it.
+                if (this.clearQueryOnClose) {
+                    this.viewModel.searchQueryState.setValue("");
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
+                // Opening search leaves the query as it is, so a query kept on close shows again.
                 this.viewModel.searchActiveState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
